The balance tests only use prices well below the 50.00 wallet balance (30) or well above it (120, 100). Nothing checks the boundary. A price exactly equal to the balance should still be paid entirely from the balance. A price one cent above it should leave 0.01 to pay and offer both self-payment and the parent option. Comparison or rounding mistakes right at that edge would go unnoticed today.

Today `balanceCoversOrShowsTheRest` opens the screen twice, with prices of 30 and 120, against the 50.00 balance the server reports. Those two cases tell a "covers" branch from a "rest to pay" branch. They cannot tell whether the screen decides with "balance ≥ price" or "balance > price". They also cannot show whether a subtraction such as 50.01 − 50 is rounded to two decimals. An off-by-a-cent mistake there would turn a fully covered order into a self-payment one, or show "0.00" while still asking for money. Both prices in that test sit far from the edge.

I want a separate test that walks the boundary from both sides. At a price of 50, the remaining text should read "还需支付: 0.00元" and the parent button should be GONE. Clicking `pay_btn` should open `TradeSuccessActivity` with an `Order` whose `isBalancePay()` is true, exactly like the 30 case. At 50.01, the double difference is 0.00999…, which should show as "还需支付: 0.01元". The parent button should be VISIBLE and the pay button should read "自己支付", as in the 120 case. I also check the order price label for both ("订单金额: 50.00元" and "订单金额: 50.01元") so the two-decimal formatting of the price itself is pinned down as well.

For the server side I reuse package ids whose behaviour the existing test already relies on. "301" is the one that goes through balance payment. "322" is the one left for self-payment. `open` takes the price separately from the id, so the id only picks the server's package while the price sets the edge. `open` already waits for `tv_balance` to fill, so the remaining amount has been computed by the time the assertions run.

The same pair of checks, the remaining-amount text and the parent button's visibility, now appears in four places. So I add a small private helper next to `text` that takes the expected remaining amount as a string and whether the parent option should be shown. That keeps the new test readable. I leave the existing test's assertions as they are. Rewriting them would not sharpen anything, and the helper builds the same message text ("还需支付: " + rest + "元") that they compare against.

This adds checks and loosens none. If the screen treats "equal" as not covered, the first half fails on the visibility or on `isBalancePay`. If it skips rounding, the second half fails on the text. I do not assert anything about what self-payment at 50.01 opens, since the existing tests never pin that flow down and it is not part of the edge I am covering.

@@ -57,6 +57,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the remaining amount shown and whether the parent option is offered alongside it.
+     */
+    private void assertRest(String rest, boolean parent) {
+        assertEquals("还需支付: " + rest + "元", text(R.id.total_price_tv));
+        assertEquals(parent ? View.VISIBLE : View.GONE, a.findViewById(R.id.pay_parent_btn).getVisibility());
+    }
+
     private Intent click(int id, Class<?> opens) throws Exception {
         a.findViewById(id).performClick();
         TestNet.await(() -> (next = shadowOf(a).getNextStartedActivity()) != null);
@@ -82,6 +90,24 @@
         assertEquals("还需支付: 70.00元", text(R.id.total_price_tv));
         assertEquals("自己支付", text(R.id.pay_btn));
         assertEquals(View.VISIBLE, a.findViewById(R.id.pay_parent_btn).getVisibility());
+    }
+
+    @Test
+    public void balanceEqualToPriceStillCovers() throws Exception {
+        // A price equal to the 50.00 balance leaves exactly 0.00, hides the parent button and is
+        // still paid from the balance.
+        open("301", 50);
+        assertEquals("订单金额: 50.00元", text(R.id.tv_order_price));
+        assertRest("0.00", false);
+        Intent done = click(R.id.pay_btn, TradeSuccessActivity.class);
+        assertTrue(((Order) done.getSerializableExtra("order")).isBalancePay());
+
+        // One cent above the balance leaves 0.01 to pay, offers self-payment and shows the parent
+        // option.
+        open("322", 50.01);
+        assertEquals("订单金额: 50.01元", text(R.id.tv_order_price));
+        assertRest("0.01", true);
+        assertEquals("自己支付", text(R.id.pay_btn));
     }
 
     @Test
